Nearly every method in AppStateController ends with the same hand-copied elapsed-time check, each copy carrying its own literal of the threshold. The check often outweighs the work it surrounds, and a correction to it would have to be made nine times without a slip. setCallback suffers most: teardown, flag logging, the choice of state and the timing all run together in one long body. The timing rule should be stated once, and setCallback should read as a short sequence of steps. Callers must notice nothing: same results, same call order, same threshold and same printed text.

The repeated thing here is the tail of each method. It takes a second reading of System.currentTimeMillis(), compares end - start with 1763548728362L, and prints the difference when it is larger. Nine methods carry that tail word for word: getInstance, isReady, canProceed, setEnabled, onPause, onResume, getCallback, shouldShowAd and setCallback. The only thing that varies between the copies is the line before or after them.

The cost is easy to see in the small methods. setEnabled has one line of real work, the assignment to the static field, and getCallback only hands back a field. Around each of those sits a start reading and a four-line check. Somebody looking for what the method does has to skip past more timing than behaviour, and somebody changing the threshold has to find nine literals of thirteen digits and alter each of them identically.

So I want the rule to live in one place. A private static method, printIfSlow, takes the start reading, works out the elapsed time and prints it when it passes the limit. It has to be static because getInstance and setEnabled are static and have no instance to call it on. The limit becomes a named constant, SLOW_CALL_MILLIS, with the same value, so the number appears once and has a name that says what it is for.

I considered wrapping the work instead, passing each method's body to something that times it. That would remove the start line as well, but it needs a lambda or an anonymous class for every method, and the ones that return a boolean would need boxing or a second variant. For bodies this short the wrapper would be noisier than what it replaces. Keeping the start line in each method and sharing only the tail is plainer, and it fits how the class is already written.

A try/finally around each body is another possibility, and I reject it because it changes behaviour. Today, if the work throws, the check is never reached and nothing can be printed. Calling printIfSlow as an ordinary statement at the same point keeps that. With finally, a failing call could also print, which nobody has asked for.

The comparison needs care. It is a strict greater-than, so an elapsed time equal to the limit prints nothing, and I keep it strict. Take a start of 1000 and an end of 1250: the present lines compare 250 with 1763548728362 and stay silent, and the new ones compute elapsed as 250 and stay silent too. Take a start of 0 and an end of 1763548728363: the present lines print 1763548728363, and so does the helper.

The printed text deserves a second look, because the present code concatenates the difference with an empty string before printing. That concatenation only turns the long into its decimal digits. Passing the long straight to println gives the same digits followed by the same line break, so I can drop the concatenation without altering the output. The subtraction also happens once rather than twice, on the same two readings.

The limit itself is strange. It is more than fifty-five years in milliseconds, so in practice it can only be passed if the wall clock leaps during a call. It is tempting to lower it to something useful, or to move to a monotonic clock, but either would change when the class prints. That is a separate decision. What this work does is make that decision cheap, since it would then touch one constant or one method.

Methods that return a value keep their local variable. In isReady, for instance, isDone is computed first, then the check runs, then isDone is returned, and I keep that order so the measured span still covers the work. Folding the result into an argument of the helper would save a line, but the reader would then have to think about argument evaluation order to see that the timing is still right. The local is clearer.

setCallback is the other half of the problem. After it destroys the old state it logs two SdkManager flags, reads the login state, picks a new state, calls onStop on it and finally runs the check. Removing the copied tail helps, but the body would still be long. I split it where its jobs already meet: logFlags takes the two flag messages, and selectState starts at the login state reading and takes the choice. What is left is a sequence that can be read at a glance.

Order matters there, and the split keeps it. The old state still receives onDestroy first, then both flags are logged, then the login state is read and the choice is made, then currentState.onStop() runs, then the timing check. selectState assigns the currentState field rather than returning a value, because the branches already assign the field before they log. Returning the new state would delay that assignment until after the logging, a small difference that I have no reason to introduce.

The text fetched for the log messages stays exactly where it is, with its own locals. The flag messages and the branch messages look alike in shape, but each call supplies its own text, so merging them would tie together things that are separate. The split only draws method boundaries around those lines. For the same reason I leave the comment about reading the login state once: it still sits directly above that reading and still holds.

Two comments do need mending. The class header says each method times itself, which stops being true once logFlags and selectState exist, because their time is already counted inside setCallback. I reword it to name the methods that do report. The remark that every branch assigns currentState moves up to the onStop call in setCallback and now speaks of selectState, since that is where the guarantee comes from. Other classes use getInstance, setCallback, shouldShowAd, getCallback and setEnabled, and all of these keep their signatures.

A test should pin down the sequence in setCallback: with a previous state in place, it gets onDestroy before a new state is chosen, and the new one gets onStop once afterwards. It should also check that getCallback returns the host just passed in, and that an ordinary quick call writes nothing to standard output. The printing side is hard to reach through the public methods, because it needs a clock jump, so the strict comparison is best confirmed by reading the one place where it now stands.

@@ -3,14 +3,20 @@
  * calls to it. setCallback stores the dialog host and destroys any previous state. It then chooses
  * one of three LifecycleCallbacks implementations from SdkManager's ad flag, SDK flag and login
  * state and UsageTracker's flags, and calls onStop on the new state. shouldShowAd applies the same
- * readiness test plus an hour-of-day cutoff. Each method times itself and prints the elapsed
- * milliseconds only past a fixed threshold.
+ * readiness test plus an hour-of-day cutoff. The public methods, isReady and canProceed time
+ * themselves and report through printIfSlow, which prints the elapsed milliseconds only past a
+ * fixed threshold.
  */
 package unnamed;
 
 import java.util.Calendar;
 
 public class AppStateController {
+    /**
+     * Elapsed time in milliseconds that a call must exceed before printIfSlow prints it.
+     */
+    private static final long SLOW_CALL_MILLIS = 1763548728362L;
+
     public static boolean isEnabled;
     private static AppStateController instance;
     private LifecycleCallbacks currentState;
@@ -27,10 +33,7 @@
         if (instance == null)
             instance = new AppStateController();
         AppStateController appStateController = instance;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return appStateController;
     }
 
@@ -41,10 +44,7 @@
     private boolean isReady() {
         long start = System.currentTimeMillis();
         boolean isDone = SdkManager.getInstance().isAdEnabled() && SdkManager.getInstance().getLoginState() == 2 && canProceed();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return isDone;
     }
 
@@ -58,20 +58,14 @@
         String tag = CipherUtil2.decrypt("");
         String msg = CipherUtil2.decrypt("") + isReady;
         DebugLog.logInfo(tag, msg);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return !isReady;
     }
 
     public static void setEnabled(boolean isEnabled) {
         long start = System.currentTimeMillis();
         AppStateController.isEnabled = isEnabled;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
     }
 
     public void onPause() {
@@ -81,10 +75,7 @@
         if (state != null) {
             state.onPause();
         }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
     }
 
     public void onResume() {
@@ -93,19 +84,13 @@
         if (state != null) {
             state.onResume();
         }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
     }
 
     public DialogHost getCallback() {
         long start = System.currentTimeMillis();
         DialogHost dialogHost = callback;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return dialogHost;
     }
 
@@ -115,10 +100,7 @@
         // HourFilter.isCutoffHour(23) is true, the result at 23:30 is false even when isReady
         // passes.
         boolean isReady = isReady() && !HourFilter.isCutoffHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
-        }
+        printIfSlow(start);
         return isReady;
     }
 
@@ -132,6 +114,18 @@
         LifecycleCallbacks state = currentState;
         if (state != null)
             state.onDestroy();
+        logFlags();
+        selectState();
+        // selectState assigns currentState in every branch, so this call always reaches the newly
+        // chosen state.
+        currentState.onStop();
+        printIfSlow(start);
+    }
+
+    /**
+     * Logs SdkManager's ad flag, then its SDK flag.
+     */
+    private void logFlags() {
         String adEnabled = CipherUtil2.decrypt("");
         String msg = CipherUtil2.decrypt("");
         final boolean adEnabled1 = SdkManager.getInstance().isAdEnabled();
@@ -140,6 +134,13 @@
         String msg1 = CipherUtil2.decrypt("");
         final boolean sdkEnabled2 = SdkManager.getInstance().isSdkEnabled();
         DebugLog.logInfo(s2, msg1 + sdkEnabled2);
+    }
+
+    /**
+     * Points currentState at a new state that fits the present flags and login state. The caller
+     * destroys the old state beforehand and calls onStop on the new one.
+     */
+    private void selectState() {
         // Read once here for the branch test; isReady queries SdkManager again on its own.
         int loginState = SdkManager.getInstance().getLoginState();
         // Branch order matters. Readiness (login state 2) picks HourFilter first. Otherwise, an
@@ -161,12 +162,15 @@
             String msg3 = CipherUtil2.decrypt("");
             DebugLog.logInfo(s3, msg3);
         }
-        // Every branch assigns currentState, so this call always reaches the newly chosen state.
-        currentState.onStop();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1763548728362L) {
-            System.out.println((end - start) + "");
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed SLOW_CALL_MILLIS.
+     */
+    private static void printIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed);
         }
-
     }
 }
